When the username check fails on a response, the warning log says too little. A missing response and a response of an unexpected type both read "unrecognized response". Empty or unparsable text shows only a bare exception description. The log should say which case happened so failed checks can be diagnosed.

Today `onResponse` treats two different situations as one. If `packet.response` is null, it logs "unrecognized response". If the parser returned a type other than 0, it logs exactly the same words. The type value is thrown away, so the warning cannot show which case occurred. Once the type is 0, the text goes straight into `new JSONObject(...)`. An empty body and a garbled body both end in the catch block, which logs only `AppLog.describe` of the exception. Nothing there says the problem is the response text and not, say, posting the event. All of these paths correctly post the generic failure event and set `finished`. Only the diagnostics are weak.

I want to keep the outcome of every path exactly as it is. Each one still calls `reportFailure()` (event 80, code 6). Each one still falls through to `finished = true`. Only the reason passed to `logFailure` becomes more specific. I split the first condition into a null check and a type check, and the type check puts the actual `getType()` value in the message. I also add an explicit empty-text branch before parsing, using `MediaUtils.isEmpty` as the method already does for the error string. That way an empty body is named as such instead of surfacing as a parser exception. The catch keeps its description but gains a "malformed response: " prefix. I considered posting events from the `buildRequest` failure paths too. But I can't be sure how the loop reacts to a null request, and a second event there could duplicate one the base class posts. So I leave that alone.

Some examples of the new messages. A null response used to log "Failed to perform user check (unrecognized response)" and will log "Failed to perform user check (no response)". A type of 2 will log "(unexpected response type 2)". Empty text used to log the JSONException description and will log "(empty response)". Text such as "<html>" will log "(malformed response: " followed by the same description as before. In every case the posted event is the same as today.

A test should pin each of these cases: null, a non-zero type, empty text and non-JSON text. It should assert the posted event is still an ErrorEvent with codes 80 and 6 and that `finished` ends up true. The "taken" and "free" paths should still post events 20 and 19 unchanged.

@@ -87,8 +87,14 @@
 	@Override
 	protected void onResponse(Packet packet) {
 		ProtocolParser response = packet.response;
-		if ((response == null) || (response.getType() != 0)) {
-			logFailure("unrecognized response");
+		if (response == null) {
+			logFailure("no response");
+			reportFailure();
+		} else if (response.getType() != 0) {
+			logFailure("unexpected response type " + response.getType());
+			reportFailure();
+		} else if (MediaUtils.isEmpty(response.getText())) {
+			logFailure("empty response");
 			reportFailure();
 		} else {
 			try {
@@ -103,7 +109,7 @@
 					client.postEvent(new Event(19));
 				}
 			} catch (Throwable e) {
-				logFailure(AppLog.describe(e, new StringBuilder(), "; "));
+				logFailure("malformed response: " + AppLog.describe(e, new StringBuilder(), "; "));
 				reportFailure();
 			}					
 		}
